The splash screen always waits a fixed three seconds before opening the Title screen, and nothing can shorten or lengthen that wait. Feed text source can already be overridden by a system property. The wait should be configurable the same way, so tests and builds can skip or extend it.

Today onCreate posts a Runnable to a Handler with a hard-coded 3000 ms delay. That Runnable finishes the splash and starts Title. The feed URL already comes from the content.feed.url system property with a built-in default. The delay has no such hook. Anything that drives the activity, such as the launcher harness that shows SplashScreen, has to wait out the full three seconds. It cannot ask for an immediate switch or for a longer pause to give the fetch more time.

I plan to follow the pattern this class already uses. The delay will be read from a splash.delay.ms system property, with 3000 kept as the default. A small private method will read and validate the value, and the postDelayed call will use its result. I prefer this to an intent extra or a resource value. The property route matches how the URL is overridden, and it needs nothing from callers that do not care. An unset property has to give exactly today's timing.

The edge cases are the property's text. An unset property returns 3000. So does text that Long.parseLong rejects, and so does a negative number. Handler would clamp a negative delay to zero, but a negative value is more likely a mistake than a request for no delay, so I fall back instead. Surrounding whitespace is trimmed before parsing. Zero is allowed and means the Runnable is posted with no delay, so Title starts on the next pass of the main loop. The delay still does not wait for or cancel the fetch. The comment above the handler names the fixed 3000 ms, so I have to rewrite it to describe the property.

Some examples. With the property unset, the post uses 3000 before and after the change. With splash.delay.ms set to "0", today's code still waits 3000 ms, while the new code posts at 0. With "500", the new delay is 500. With "abc" or "-5", the new code uses 3000. A test should pin down the unset, zero, invalid and negative cases. It should check how far the looper must advance before Title is started.

@@ -69,7 +69,8 @@
         loadIntertitial();
         Handler handler = new Handler();
 
-        // After 3000 ms the splash finishes and Title starts, whether or not the fetch has
+        // After the splash delay (3000 ms unless the splash.delay.ms system property gives another
+        // non-negative value) the splash finishes and Title starts, whether or not the fetch has
         // returned; calling finish() first does not prevent the startActivity that follows.
         handler.postDelayed(new Runnable() {
             @Override
@@ -79,8 +80,27 @@
                 Intent i = new Intent(getApplicationContext(), Title.class);
                 startActivity(i);
             }
-        }, 3000);
-
+        }, splashDelayMillis());
+
+    }
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Reads the splash delay in milliseconds from the splash.delay.ms system property, falling
+     * back to 3000 when the property is unset, not a whole number or negative.
+     */
+    private long splashDelayMillis() {
+        String value = System.getProperty("splash.delay.ms");
+        if (value == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
     }
 
 
